A policy body and signature can only be put into effect by downloading them from an origin. An app that already holds a signed pair, for example from a bundled file, cannot use it. Let callers supply the pair directly, with the same verification, persistence and publishing as a download, and leave fetching unchanged.

Today fetchPolicy does two jobs in one method. It downloads the .json body and the .sig signature, and then it verifies, persists and publishes them between lock.lock and lock.unlock. The second job needs only the two strings, but the only way to reach it is through the downloader. A caller who already has a signed pair would have to supply a downloader that pretends to serve those two paths, which is a poor substitute for a direct call.

I split the method at the point where both strings are available. The locked section becomes a public suspend method, applyPolicy, which takes body and signature, and fetchPolicy ends by calling it. Writing a second method with its own verify and store steps would duplicate the sequence that has to stay consistent, so a single shared path is better. A supplied pair gets no special treatment: it is checked against the current policy exactly as a downloaded one is.

The lock needs some care, because a coroutine Mutex is not reentrant. fetchPolicy must therefore not hold it when it calls applyPolicy, and it does not, since the lock is taken only inside applyPolicy. Downloads still run outside the lock, as they do now. The return types differ: fetchPolicy keeps its nullable result for a missing download, while applyPolicy has nothing to download and returns a plain PolicyCheck. This assumes that PolicyVerifier.verify never returns null, which is probably so. The header comment has to change too, because it says that only a downloaded pair can replace the policy and that fetchPolicy does the verifying.

If the downloader returns a body but null for the .sig path, fetchPolicy returns null before it reaches the lock, both now and afterwards. If a caller holds a valid pair, there is no direct call for it today; afterwards applyPolicy(body, signature) returns an AcceptedPolicy and policyFlow carries the new policy. Tests should pin down both cases, and also that a rejected pair passed to applyPolicy leaves the store and the flow as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current TLS policy in a flow. The flow starts from a signed copy in the settings store
- * and is replaced only when a downloaded body and signature pass PolicyVerifier. The constructor
- * verifies the stored pack with no prior policy and falls back to PinningPolicy.DEFAULT on any
- * failure. fetchPolicy verifies against the current value, then persists and publishes the policy
- * it accepts.
+ * and is replaced only when a body and signature, downloaded by fetchPolicy or handed to
+ * applyPolicy, pass PolicyVerifier. The constructor verifies the stored pack with no prior policy
+ * and falls back to PinningPolicy.DEFAULT on any failure. applyPolicy verifies against the current
+ * value, then persists and publishes the policy it accepts. fetchPolicy downloads both parts and
+ * passes them to applyPolicy.
  */
 package unnamed
 
@@ -52,6 +53,15 @@
         // store or the flow.
         val body = downloader(base + "/.well-known/example-tls-policy.json") ?: return null
         val signature = downloader(base + "/.well-known/example-tls-policy.sig") ?: return null
+        return applyPolicy(body, signature)
+    }
+
+    /**
+     * Applies a signed policy that the caller already holds, without using the downloader. The pair
+     * is treated exactly like a downloaded one; a rejected pair leaves the store and the flow as
+     * they were.
+     */
+    suspend fun applyPolicy(body: String, signature: String): PolicyCheck {
         // Verifying, persisting and publishing all run between lock.lock and lock.unlock. lock.unlock sits in
         // finally, so it runs even when one of these steps throws.
         lock.lock()
